The four methods of AccountLinkRepositoryImpl each spell out their own check of the DAO result. The two lookups, getFromUserId and get, repeat the same null check and the same failure, and insert and delete repeat the same sign check with only the failure differing. The rule for what counts as a found entry or a successful write should be stated once each, so that it cannot drift between methods. Callers must notice nothing: a null row still gives the no-entry failure, negative write results still give the insert or delete failure, and zero still counts as success.

Every method here has the same shape. It calls accountLinkDao inside createContextualSuspend, keeps the value in result, and resumes the continuation with a when over a boolean condition. The DAO call is what really distinguishes one method from another, yet it takes one line, while the translation into an Either takes six.

The duplication comes in two pairs. getFromUserId and get have identical bodies after the DAO call: both test result != null, wrap the row in Either.Success, and otherwise return RepoErrorConstants.sqlNoEntryFoundError(Exception()). insert and delete both test result >= 0 and return Either.Success(Unit), and they differ only in whether the failure comes from sqlInsertEntryError or sqlDeleteEntryError. If someone adjusts the rule in one method of a pair, nothing makes them adjust the other, and the two would quietly disagree.

I want one private function for each rule. lookupOutcome takes a nullable AccountLink and returns the success or the no-entry failure. writeOutcome takes the number that the DAO returned and a lambda that supplies the failure, because the failure is the only part that varies between the two writes. Each method then keeps its DAO call and resumes with a single expression.

The code also suggests going further and folding createContextualSuspend and the resume call into a shared function that receives the DAO call as a lambda. I decide against that. It would depend on whether the DAO functions are suspending and on what kind of lambda createContextualSuspend accepts, and both would have to be checked first. If the helpers work on values that have already been fetched, the DAO calls stay exactly where they run today. It also keeps it obvious in each method that the continuation is resumed once.

The parameter type of writeOutcome needs some care. An insert probably returns a row id as a Long, and a delete probably returns a row count as an Int. The present comparison with 0 accepts either type, but a parameter declared as Long would reject an Int variable. I therefore take a Number and compare result.toLong() with 0, which keeps the sign of both types. The failure is a lambda instead of a ready value, so Exception() is still constructed only when a write has actually failed, as it is now. Marking the function inline avoids allocating a function object for that lambda.

Some concrete values show that the outcomes hold. If deleteAccountLink returns 0, the present condition 0 >= 0 is true and delete gives Either.Success(Unit); in writeOutcome, 0 becomes 0L, the condition is true again, and the result is the same. If insertAccountLink returns -1, the condition is false both before and after, and the caller gets sqlInsertEntryError. If getAccountLink returns null for an account name, get gives sqlNoEntryFoundError in both forms, and a row that is not null comes back unchanged inside Either.Success.

The zero case deserves attention because it is easy to "correct" by accident while merging the checks. Deleting an account name that matches nothing probably yields 0, and today that counts as success. Changing it to a failure would be a change of behaviour, not a simplification, so the comparison stays >= and the comment on writeOutcome says that zero is a success. The public signatures are untouched, and callers obtain this class from Koin as an AccountLinkRepository, so the registration needs no change. The only trace of the refactoring is that the Exception for a missing entry is now created inside lookupOutcome, which may show as one more frame in its stack trace.

Tests should go through the four public methods with a fake AccountLinkDao, not through the private functions. For insert and delete, they should cover -1, 0 and 1, and check that each method reports its own failure, since swapping the two lambdas is the likeliest slip. For both lookups, they should cover a null row and a present row, and check that the same AccountLink is handed back.

@@ -29,47 +29,44 @@
         createContextualSuspend { _, continuation ->
             val result = accountLinkDao.insertAccountLink(accountLink)
 
-            continuation.resume(
-                when(result >= 0) {
-                    true -> Either.Success(Unit)
-                    false -> RepoErrorConstants.sqlInsertEntryError(Exception())
-                }
-            )
+            continuation.resume(writeOutcome(result) { RepoErrorConstants.sqlInsertEntryError(Exception()) })
         }
 
     override suspend fun getFromUserId(userId: String): Either<RuntimeFailure, AccountLink> =
         createContextualSuspend { _, continuation ->
             val result = accountLinkDao.getAccountLinkFromUserId(userId)
 
-            continuation.resume(
-                when(result != null) {
-                    true -> Either.Success(result)
-                    false -> RepoErrorConstants.sqlNoEntryFoundError(Exception())
-                }
-            )
+            continuation.resume(lookupOutcome(result))
         }
 
     override suspend fun get(accountName: String): Either<RuntimeFailure, AccountLink> =
         createContextualSuspend { _, continuation ->
             val result = accountLinkDao.getAccountLink(accountName)
 
-            continuation.resume(
-                when(result != null) {
-                    true -> Either.Success(result)
-                    false -> RepoErrorConstants.sqlNoEntryFoundError(Exception())
-                }
-            )
+            continuation.resume(lookupOutcome(result))
         }
 
     override suspend fun delete(accountName: String): Either<RuntimeFailure, Unit> =
         createContextualSuspend { _, continuation ->
             val result = accountLinkDao.deleteAccountLink(accountName)
 
-            continuation.resume(
-                when(result >= 0) {
-                    true -> Either.Success(Unit)
-                    false -> RepoErrorConstants.sqlDeleteEntryError(Exception())
-                }
-            )
+            continuation.resume(writeOutcome(result) { RepoErrorConstants.sqlDeleteEntryError(Exception()) })
+        }
+
+    /** A null row means that no entry matched the lookup. */
+    private fun lookupOutcome(result: AccountLink?): Either<RuntimeFailure, AccountLink> =
+        when(result != null) {
+            true -> Either.Success(result)
+            false -> RepoErrorConstants.sqlNoEntryFoundError(Exception())
+        }
+
+    /** Only a negative DAO result is a failed write; zero counts as success. */
+    private inline fun writeOutcome(
+        result: Number,
+        failure: () -> Either<RuntimeFailure, Unit>
+    ): Either<RuntimeFailure, Unit> =
+        when(result.toLong() >= 0) {
+            true -> Either.Success(Unit)
+            false -> failure()
         }
 }
